The on-screen keypad ignores the phone's own keypad. Pressing a hardware digit while the keypad is open is swallowed and nothing is typed, so users on devices with real keys have to tap every digit on the screen. In the numeric and decimal grids, hardware digits 0 to 9 should type exactly like tapping the on-screen key with that digit. That includes the highlight while held, the length limit, the special-input check and the field update. Other hardware keys, and all keys in the letter grid, should keep having no effect.

Today both hardware key handlers in the keypad simply return true. Any key event that reaches the component is consumed and discarded. The class comment says so outright. The canvas that owns the keypad forwards its key presses and releases into these handlers, so a user who presses 5 on the phone sees nothing happen. Meanwhile the grid on the screen has a key labelled "5" that would have typed it. In the numeric and decimal modes, which are the ones used for entering codes and prices, that gap is awkward.

The pointer path already does everything a digit should do. A press inside the keypad marks a key by setting selectedRow and selectedColumn, and it refuses to mark anything while input is at maxLength. The release looks the key up with findKeyAt, applies the rules, and then handles the rest. The rules cover deleting on "-", ignoring "*", the dot check in decimal mode, appending and truncating to maxLength, and clearing the mark. The rest is the AppConfig special-input check, the update of the field text and its submit flag, action 26, and the optional one-second timer. I do not want a second copy of those rules for hardware keys. Two copies would drift apart, for example on the "index 15 with full input" exception or on the timer.

The code suggests two ways to share the rules. The first is to move the body of the release branch into a private method that takes a flat index, with both paths calling it. That is the cleaner factoring, but it re-indents the whole block and moves a lot of lines for no behavioural gain. The second way relies on how the grid is built. Every KeyCell holds absolute coordinates that tile keypadArea, and findKeyAt maps a point back to a flat index. So if I take the centre of the target cell and hand it to handlePointerPress or handlePointerRelease, the existing code finds exactly that key and runs the full pointer flow unchanged. I take the second route. It keeps one implementation of the rules and leaves the pointer handlers untouched.

What remains is to map a key code to a cell. Canvas.KEY_NUM0 to KEY_NUM9 are the consecutive codes for '0' to '9', so (char) keyCode gives the digit text. I look that text up by exact label match across the current grid and return row * keys[0].length + column, the same flat index findKeyAt uses. Exact matching matters here. In the numeric grid "600" and "000" contain digits, and in the decimal grid so do "00" and "500", but equals never matches them. KEY_NUM0 therefore lands on the key labelled "0" and not on a multi-character prefix key. The letter grid has no digit labels at all, so the lookup returns -1 there and the hardware key stays a no-op without any extra mode check. Any code outside the digit range also returns -1 at once.

The press handler marks the key by calling handlePointerPress at the cell centre. The full-input refusal therefore comes along for free. When input.length() >= maxLength nothing is marked. The release handler only acts if the released digit is the key that is currently marked, that is, if its flat index equals selectedRow * keys[0].length + selectedColumn. This mirrors the pointer protocol, where a press marks and the release applies. It also means a stray release with no prior press types nothing. When the indices match, it calls handlePointerRelease at the centre.

One case needs care. handlePointerRelease returns early, without clearing the mark, when input is full and the index is not 15. A hardware digit never sits at index 15. In both four-column grids that position is row 3, column 3, which is "-" in each. If the input filled up between press and release, say through a touch in between, the digit's mark would therefore stay highlighted. So after calling the release path, the key handler resets selectedRow and selectedColumn to -1 unconditionally. On the normal path they are already -1. If the special-input branch called finishWithAction, resetting two ints on a finished component is harmless.

A worked example helps. Take mode 0, maxLength 6, input "12". Today pressing and releasing KEY_NUM5 does nothing, and the field still reads "12". With the change, the press resolves "5" to row 1, column 2. That is flat index 6 in the four-column grid, so it is marked and painted in the highlight colour. The release calls handlePointerRelease at that cell's centre, which appends "5". The buffer becomes "125", the field is set to "125" with its submit flag false, and action 26 fires, exactly as if the user had tapped. In mode 1 with input "123456" and maxLength 6, the press of KEY_NUM0 marks nothing because input is full. The release then finds no matching mark and does nothing, which also matches what a tap would do.

A subtlety is that a pointer press on "5" followed by a hardware release of 5 also matches and applies. I consider that acceptable, since it is the same key either way. A hardware press followed by a pointer drag moves the mark like any other press, because the drag handler only requires an existing selection.

Nothing else in the file has to change in logic. Some comments become false or incomplete, and I fix those. The class header must say which hardware keys now do something. The selectedRow comment must mention that a held digit also sets it. The note on the index-15 exception in handlePointerRelease should record that a hardware digit never reaches it. The handlers keep returning true for every key, so the canvas that calls them sees the same return values as before. The only caller-visible difference is that digit keys now edit the buffer and the text field.

Tests should pin a few things down. KEY_NUM0 to KEY_NUM9 each type their single digit in both the numeric and decimal grids, and never a multi-character key. A digit in letter mode and a non-digit code such as KEY_STAR leave the buffer untouched. Press plus release is required, so a release alone types nothing. With full input, no mark is left behind. A digit that completes text AppConfig treats as special ends the keypad with command 4, just as the tap does.

I am trusting two things I have not confirmed. One is that Cell.contains and KeyCell.contains accept interior points, which they surely do for the pointer path to work at all. The other is that the centre of a cell lies strictly inside it. For any cell at least one pixel wide, x + width / 2 is within [x, x + width), so findKeyAt returns that cell and not a neighbour.

@@ -5,7 +5,10 @@
  * the selectedRow/selectedColumn pair, which is -1 while no key is pressed. A press or drag only
  * marks a key; the release applies it to the buffer, copies the buffer into the text field and
  * fires action 26, or ends the keypad through finishWithAction when AppConfig reports the text as
- * special. Hardware key events are consumed with no effect.
+ * special. Hardware digit keys 0 to 9 work the same way on the grid key labelled with that digit:
+ * the press marks it and the release applies it through the pointer-release path. Every other
+ * hardware key, and every key in the letter grid, which has no digit labels, is consumed with no
+ * effect.
  */
 package app;
 
@@ -28,8 +31,8 @@
     private int inputMode;
 
     /**
-     * Row of the key under a press, or -1; it is always set and cleared together with
-     * selectedColumn.
+     * Row of the key under a press or a held hardware digit, or -1; it is always set and cleared
+     * together with selectedColumn.
      */
     private int selectedRow;
 
@@ -157,10 +160,30 @@
     }
 
     public final boolean handleKeyRelease(int key) {
+        int index = findDigitKey(key);
+        // Only the release of the digit that is currently marked does anything; it goes through the
+        // pointer-release path at the centre of its key, so every rule of a tap applies.
+        if (index >= 0 && selectedRow >= 0 && selectedColumn >= 0
+                && index == selectedRow * keys[0].length + selectedColumn) {
+            KeyCell cell = keyAtIndex(index);
+            handlePointerRelease(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2);
+            // A release refused because the input filled up since the press leaves the mark
+            // behind, so it is dropped here; after an applied key it is already cleared.
+            selectedRow = -1;
+            selectedColumn = -1;
+        }
+        // Every hardware key is still consumed.
         return true;
     }
 
     public final boolean handleKeyPress(int key) {
+        int index = findDigitKey(key);
+        // A digit marks its key like a pointer press at the key's centre, so nothing is marked
+        // while the input is full.
+        if (index >= 0) {
+            KeyCell cell = keyAtIndex(index);
+            handlePointerPress(cell.getX() + cell.getWidth() / 2, cell.getY() + cell.getHeight() / 2);
+        }
         return true;
     }
 
@@ -204,7 +227,8 @@
         if (keypadArea.contains(x, y)) {
             int index = findKeyAt(x, y);
             // With full input, only the key at flat index 15 is acted on; for example, in a
-            // four-column grid that is row 3, column 3.
+            // four-column grid that is row 3, column 3. No digit key sits there in the numeric or
+            // decimal grid, so a hardware digit never gets through with full input.
             if (input.length() >= maxLength && index != 15) return true;
             // When the point hits no key the buffer is left alone, but the field is still
             // refreshed below.
@@ -317,6 +341,25 @@
         return -1;
     }
 
+    /**
+     * Flat index of the grid key whose label is exactly the digit of a Canvas.KEY_NUM0 to KEY_NUM9
+     * code, or -1 for any other code or when the grid has no such key, as in the letter grid.
+     */
+    private int findDigitKey(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) return -1;
+        // Exact matching keeps multi-character keys such as "000" or "500" out of reach.
+        String label = String.valueOf((char) keyCode);
+        for (int row = 0; row < keys.length; row++)
+            for (int column = 0; column < keys[row].length; column++)
+                if (label.equals(keys[row][column].getText()))
+                    return row * keys[0].length + column;
+        return -1;
+    }
+
+    private KeyCell keyAtIndex(int index) {
+        return keys[index / keys[0].length][index % keys[0].length];
+    }
+
     public final void refresh() {
     }
 
